Dragging the seek bar on the video preview screen is awkward. While a finger holds the thumb, the once-a-second position update still moves the thumb back to where playback is, and the elapsed-time label never shows the position under the finger. The reviewer has to guess where they will land until after letting go. During a drag, the thumb should stay with the finger and the elapsed time should show the position being chosen. Seeking should still happen only on release, and the regular updates should carry on afterwards.

The seek bar and the elapsed-time label have a single writer after preparation: the runnable that reads video_view.currentPosition, assigns it to player_seekbar.progress and formats it into txt_current_time, then posts itself again with a 1000 ms delay. It does this unconditionally. On the other side, the seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing in the screen knows that a drag is going on. Only onStopTrackingTouch does work, taking seekBar.progress and passing it to seekTo.

Two visible faults follow. If a tick lands while the thumb is held, the bar jumps back to the playback position, and it stays there until the finger moves again. And because onProgressChanged does nothing, the label keeps reporting playback during the drag, which is the moment when the reviewer most needs to know the time under the thumb. The runnable does not look at isPlaying either, so a paused video has the same trouble: each tick pulls the bar back to the paused position.

Take the 12,500 ms video that the comment beside player_seekbar.max already uses. Say playback is around 3000 and I drag to 6250 and hold still. Today the label shows the time for about 3000 throughout, and within a second the tick sets progress back to roughly that value. With the change, progress stays at 6250 for as long as I hold, the label shows formatDuration(6250), and letting go calls seekTo(6250) just as it does now. The next tick then takes over from whatever position the player reports.

I want a small flag, isSeeking, set when tracking starts and cleared when it stops. The tick consults it before writing to the bar and the label. It still refreshes currentPosition and still reschedules itself, since that property is public and some other code may read it; holding the thumb should not freeze it. The obvious alternative is to remove the callback when a drag starts and post it again on release. I don't like that, because a release or cancelled touch that arrives after polling has been shut down would start the loop again. With a flag, the listener never touches the handler, and starting and stopping the loop stay where they are.

For the label, onProgressChanged has to tell the user's movement from the tick's own assignment to progress, which triggers the same callback. The fromUser argument does that. I also require isSeeking, because a progress step from a keyboard probably arrives with fromUser true but without the tracking callbacks. Such a step does not seek today, so showing its time in the label would promise a jump that never comes. Making key steps seek is a separate question and I leave it alone.

The flag lives on the fragment, so it could in principle outlast a drag that was cut short without a closing callback. If it stayed true, the bar and label would never move by themselves again. Android normally sends a cancel that ends tracking, but I would rather not depend on it, so every preparation resets the flag right after the bar's maximum is set, before the new runnable is posted.

On release I clear the flag only after seekTo has been called. Everything here runs on the main looper, so no tick can slip in between the two statements; the order simply reads naturally. The player may settle on a nearby frame instead of the exact millisecond, so the label can shift slightly on the next tick. That is already the case and needs no handling. The file's opening comment describes the polling as always moving the bar and the label, so it needs a matching sentence.

A test should start a drag, report a user progress of 6250, let a tick run and check that progress and label still reflect 6250 and that no seek has happened. It should then release, expect one seek to 6250, and confirm that the following tick writes the player's position again. A second case should send fromUser true without a tracking start and expect the label to stay unchanged.

@@ -3,7 +3,8 @@
  * elapsed and total time, and an optional OTP line. onCreateView loads the arguments before
  * binding views, because the binding step reads otp, otpMode and the file URI. Once the VideoView
  * is prepared, a main-looper Handler polls the playback position every second to move the seek bar
- * and the time label, and releasing the seek bar seeks the video. Retake and submit both stop
+ * and the time label. While the seek bar is being dragged the polling leaves both alone and the
+ * label follows the thumb; releasing the seek bar seeks the video. Retake and submit both stop
  * polling, post a "video_preview" fragment result and pop the back stack, and onDestroyView also
  * stops polling.
  */
@@ -49,6 +50,11 @@
      */
     var currentPosition: Double = 0.0
     private var duration: Double = 0.0
+    /**
+     * True while the user is dragging the seek bar. The position updates then leave the seek bar
+     * and the time label alone, because both belong to the drag until the touch is released.
+     */
+    private var isSeeking = false
     private lateinit var filePath: Uri
     private var otp: String? = null
     private var otpMode: String? = null
@@ -152,6 +158,9 @@
         // The seek bar uses milliseconds as its unit. A 12,500 ms video gives max 12500, and
         // releasing the bar at 6250 seeks to 6.25 s.
         player_seekbar.max = duration.toInt()
+        // A drag that was cut short before this preparation must not keep the seek bar and the
+        // time label frozen.
+        isSeeking = false
         // Use Handler to update progress every second; a loop from an earlier preparation stops
         // first.
         stopProgressUpdates()
@@ -163,8 +172,12 @@
                 try {
                     // Update currentPosition
                     currentPosition = video_view.currentPosition.toDouble()
-                    player_seekbar.progress = currentPosition.toInt()
-                    txt_current_time.text = MediaTime.formatDuration(currentPosition.toLong())
+                    // During a drag the thumb and the label show the position being chosen, so
+                    // only the stored position is refreshed.
+                    if (!isSeeking) {
+                        player_seekbar.progress = currentPosition.toInt()
+                        txt_current_time.text = MediaTime.formatDuration(currentPosition.toLong())
+                    }
                     // Rescheduling happens inside the try, so if an IllegalStateException is
                     // thrown the loop stops until the next preparation.
                     handler.postDelayed(this, 1000) // Update every second
@@ -178,13 +191,23 @@
         handler.postDelayed(runnable, 1000)
         // Seekbar change listener to allow manual seeking
         player_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The position updates also end up here with fromUser false; only a drag previews
+                // the time under the thumb.
+                if (fromUser && isSeeking) {
+                    txt_current_time.text = MediaTime.formatDuration(progress.toLong())
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Seeking happens only when the touch is released, so dragging does not seek
                 // continuously.
                 currentPosition = seekBar.progress.toDouble()
                 video_view.seekTo(currentPosition.toInt()) // Seek to the selected position
+                // The next tick moves the seek bar and the time label again.
+                isSeeking = false
             }
         })
     }
